The telecardiologist info screen always draws the tinted benefits box with its heading, even when the benefits text is empty or holds only blank lines. The user then sees a heading that announces advantages with nothing beneath it, which looks broken and undermines the offer the screen is making.

When there are no benefits to list, the whole box should be absent, heading included. The rest of the screen should stay as it is. When there is at least one benefit, the box should look exactly as it does today, with the same heading, rows, icons and spacing.

The benefits section is a Column with an azureish_white background, 32dp of horizontal padding and 16dp of vertical padding. It holds two children: a Text showing viewModel.listTitle and a TextWithIconList whose rows come from viewModel.listItems. Nothing around that Column asks whether there are any rows. The heading and the background are therefore composed on every pass, whatever the text contains.

The cause is where the parsing happens. listItems goes through parseListItems inside the items argument of TextWithIconList, which is the innermost point of the box. By the time the code knows how many benefits there are, the Column and its heading are already part of the layout. The comment beside that call even says that an empty or all-blank string gives an empty list, so the case is understood, but only the list reacts to it and the box around it does not.

Take listItems equal to a single newline and listTitle equal to "Benefits". Under the present lines the parsed list is empty, map produces no configurations, and TextWithIconList receives an empty list. The Column still paints its background, pads itself and writes "Benefits", so the user reads a heading with nothing below it. The 24dp arrangement probably adds a further gap under the heading, since the empty list is still a child of the Column. Under the new lines the same input gives an empty benefits list, the condition is false, and neither the background nor the heading is composed.

Now take "A\n \n B ". Today this becomes the rows "A" and "B", because the blank middle line is dropped and the rest is trimmed. With the change benefits is ["A", "B"], the condition holds, and the same two rows appear under the same heading. The background, both paddings, the 24dp spacing, the check icon and its main_turqoise tint all keep their present values, so a filled screen should not differ from what users get now.

The decision has to be made outside the Column, so I need the parsed list before the Column starts. I read it into a local value, benefits, at the top of the screen composable, and use that one value both for the condition and for the rows. That way the test and the rendering cannot disagree. If I checked viewModel.listItems.isNotBlank() in one place and parsed in another, I would have two definitions of "there are benefits" that happen to match today and could drift apart if the parsing rules ever change.

I also considered hiding only the heading and leaving the Column in place. That would still leave an empty tinted strip, because the background comes before the padding in the modifier chain and the 16dp of vertical padding would still be painted. Falling back to some default benefits text is no better, because it would put claims on the screen that nobody supplied. Leaving the section out is the honest result for missing content, and an ordinary if around the Column says so plainly.

The condition looks at the benefits only, not at the heading. If listTitle is empty while there are rows, the box still appears as it does now, because the rows carry useful information without a heading. In the opposite case, a heading with no rows, the heading goes as well, since it has nothing left to introduce. A single benefit is enough to keep the box, and I see no reason for a higher threshold.

The row mapping stays where it is, inside the items argument. It calls painterResource and colorResource, which are composable calls and work there because map is inline. That still holds when map runs on benefits directly. I leave the trim on each row alone as well: the parsed lines are trimmed already, so it changes nothing, and removing it has no bearing on this problem.

Several comments need to follow the behaviour. The worked example of how the text is split belongs next to the new local value, together with the consequence that an empty result leaves the box out. The file header and the screen's documentation both describe the benefits as a fixed part of the screen, so they should say that the box depends on there being something to show. Nothing changes for callers: the fragment is still created with no arguments, and the private screen composable keeps its parameters.

A Compose test should render the screen with listItems set to an empty string and again with only spaces and newlines, and assert that the listTitle text is absent while the button text is still present. A second case with "A\n \n B " should find the heading and exactly the rows "A" and "B". A third case with one single line guards the boundary, so that a later change to the condition cannot quietly hide a box that has just one benefit.

@@ -5,8 +5,8 @@
  * openCardiofinderIfAvailable(showTelecardiologist = true) on the result of
  * toNavigationActivity(). The screen puts a heading, title, image, body text and a benefits box in
  * scrolling content, and keeps the button in sticky content. The benefits come from one
- * newline-separated string that parseListItems splits, and a preview fills the screen with German
- * sample text.
+ * newline-separated string that parseListItems splits, and the box is left out when that string
+ * holds none. A preview fills the screen with German sample text.
  */
 package de.fendazo.fendazo360.modules.tcc.ui
 
@@ -66,13 +66,19 @@
 
 /**
  * Screen showing information about the telecardiologist option.
- * Displays an explanation, a list of benefits, and a button to contact the telecardiologist.
+ * Displays an explanation, a box of benefits if there are any, and a button to contact the
+ * telecardiologist.
  */
 @Composable
 private fun CardioFinderTelecardiologistInfoScreen(
     viewModel: CardioFinderTelecardiologistInfoText,
     onContactTelecardiologistClick: () -> Unit
 ) {
+    // Each non-blank line of listItems becomes one benefit. For example, "A\n \n B " is trimmed to
+    // "A\n \n B", split into ["A", " ", " B"], filtered to ["A", " B"] and trimmed to ["A", "B"].
+    // An empty or all-blank string gives an empty list, and the benefits box is then left out.
+    val benefits = viewModel.listItems.parseListItems()
+
     // The button goes in stickyContent, apart from the scrolling content, so it stays reachable
     // however long the body text is. rememberScrollState keeps the scroll position across
     // recompositions. The button's azureish_white background matches the benefits box below.
@@ -121,26 +127,24 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Column(
-                modifier = Modifier
-                    .background(color = colorResource(R.color.azureish_white))
-                    .padding(horizontal = 32.dp)
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // The list heading sits in the same tinted box as the items, 24dp above them,
-                // because of the Column's spacedBy arrangement.
-                Text(
-                    text = viewModel.listTitle,
-                    style = MaterialTheme.typography.subtitle1
-                )
-
-                // Each non-blank line of listItems becomes one row. For example, "A\n \n B " is
-                // trimmed to "A\n \n B", split into ["A", " ", " B"], filtered to ["A", " B"] and
-                // trimmed to ["A", "B"]. An empty or all-blank string gives an empty list.
-                TextWithIconList(
-                    items = viewModel.listItems.parseListItems()
-                        .map {
+            // Without benefits the tinted box would hold nothing but its heading.
+            if (benefits.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .background(color = colorResource(R.color.azureish_white))
+                        .padding(horizontal = 32.dp)
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // The list heading sits in the same tinted box as the items, 24dp above them,
+                    // because of the Column's spacedBy arrangement.
+                    Text(
+                        text = viewModel.listTitle,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+
+                    TextWithIconList(
+                        items = benefits.map {
                             // Every row gets the same check icon tinted main_turqoise, and only
                             // the text differs. painterResource and colorResource are composable
                             // calls, which work here because map is inline.
@@ -150,7 +154,8 @@
                                 it.trim()
                             )
                         }
-                )
+                    )
+                }
             }
         }
     )
